The homes manager tests check what happens when the network drops, but only in two shapes. Creating or renaming is tried only with the network lost just after the save is sent. Failing requests are tried only for destroying or leaving a home. Nothing covers a create or rename sent with no network, removing a member or sending an invitation offline, or a refresh event that cannot reach the cloud. Each of these should show the network warning and keep what the user typed or sees on screen. Otherwise a regression that drops input or empties the list would go unnoticed.

The offline tests in this class rest on one trick: `offline()` points the "cloud_host" preference at local port 1, so any request the app sends afterwards gets no answer. The timing of that call decides what is being tested. In `savedAsTheNetworkGoes` the host changes inside the `toastAfter` action, right after the save tap. The save goes through and only the refresh that follows fails. In `removedWithoutTheNetwork` the host changes after the menu item is picked and before `confirm()`. The destroy or leave request itself fails, and the test checks that the home is still listed.

That leaves clear gaps in a screen whose whole job is to send requests. A home form saved with the network already gone is never exercised, so nobody checks that the warning appears or that the typed name survives. The member row flow in `theOwnerRemovesAMember` and the invitation form in the big invitation test only run online. `aRefreshEventReloadsTheListAndTheOpenHome` shows that a `RefreshEvent` on `RxBus` reloads both the list and the open detail. What that reload does when the cloud is unreachable is never tested. Each of these is a real user situation and a likely regression: a presenter that clears its list on failure, or a form that closes and throws away the input.

I want one case for each missing action, written to match the existing offline tests. Each asserts the `GR_Warning_Network` toast through `toastAfter` and then checks that the screen kept its state. I don't want to invent new string resources, because the network warning is already the message the existing offline tests expect for failed requests. That keeps the new assertions inside what the file already relies on.

For the home form I write a sibling of `savedAsTheNetworkGoes` that calls `offline()` before the save tap instead of inside the action. Creating and renaming share the same form, with `btn_add_home` and `tv_home_edit_name`, as the existing create and rename tests show. So one helper serves both. After the warning it settles the activity and asserts two things: `btn_add_home` still exists, and the edit text still holds the name. That is the property that matters to a user: a failed save must not lose what was typed. The rename case also asserts that `GreeApplaction.getHostSettings().getCurrentHome().getName()` is still "My home". In `theOwnerRenamesAHome` that same getter reads "Beach house" after a successful save, so the contrast is meaningful.

Take "Beach house" entered on the rename form of "My home". Under the present `savedAsTheNetworkGoes` the save lands and the host settings may or may not follow, depending on the failed refresh. Under the new helper the request never reaches the cloud. The toast reads the network warning, the form still shows "Beach house", and the current home is still named "My home". For "Cabin" on the create form the same holds, minus the host settings check, because a new home would not become current anyway.

Member removal mirrors `removedWithoutTheNetwork`. `joined("Flat")` leaves the owner signed in with the guest as a member. The test opens "Flat", taps the guest's row, goes offline and confirms. The expected member list afterwards is owner, guest, then the invite entry: the same three entries the big invitation test expects after the guest accepts. So I am not guessing at the layout.

The invitation flow needs a small extraction. The loop in the big test taps the invite row, closes the tip with `confirm()`, waits for `btn_member_add_home` and fills `et_member_id`. The offline invitation test needs exactly those steps and then diverges at the send. I move them into a static helper taking the activity and the account. It cannot use the instance field `app`, so it reads the invite label through `manager.getString`, as `answer` already does with `messages.getString`. The loop keeps its toast assertion and its wait for the form to close, and its comment stays true word for word.

The offline invitation test signs in only the owner. The guest account does not need to exist, because the request never reaches the cloud and the failure under test is the network, not an unknown account. After the warning it asserts that the send button is still there and that `et_member_id` still reads the guest's name.

For the refresh event I go offline first and then post `new RefreshEvent(0)` inside the `toastAfter` action. The comment in `savedAsTheNetworkGoes` already says a failed refresh of the homes shows the network warning, so expecting that toast is consistent. The event reloads the list and the detail and may show two toasts. `toastAfter` ends at the first, so that is fine. Afterwards both `tv_home_name` and `tv_home_detail_name` must still read "My home", rather than empty lists.

An alternative would be to make `savedAsTheNetworkGoes` and `removedWithoutTheNetwork` take a flag for when to go offline. That would tangle two different stories into one helper and make the existing tests harder to read. The naming in this file is descriptive, so a separate `savedWithoutTheNetwork` next to `savedAsTheNetworkGoes` reads better. Member removal and invitation are one-off flows, so they stay inline in their tests, just as `theOwnerRemovesAMember` is inline.

Checking the cloud's own state after an offline failure is tempting, for example calling `getHomeListRequest` to prove "Cabin" was not created. But once `offline()` has run, `await` on any API call would itself go to port 1 and fail. The file has no way shown to restore the host, so these tests assert the screen and the host settings only. That matches what `removedWithoutTheNetwork` does.

Edge cases. `HomeSteps.settle(manager)` runs before the form and list assertions, as the existing back-navigation checks do. That way a late close or reload triggered by the failure shows up as a failure instead of slipping past. The toast reset inside `toastAfter` still guards against a warning left from an earlier step, because `offline()` is called either before it or inside the action. Nothing leaks between tests beyond what the current offline tests already leave: the same preference key, written the same way.

Nothing outside this class changes. The helpers are private and the existing tests keep every assertion they had. The only existing code that changes shape is the invitation loop, and it performs the same calls in the same order through the new helper. The new tests sit next to their online or offline counterparts, so the class keeps its reading order: create and rename cases near the "as the network goes" tests, member removal after `theOwnerRemovesAMember`, the invitation after the leave cases, and the refresh case at the end after its online twin.

@@ -89,6 +89,16 @@
         Users.waitFor(() -> shown(manager, R.id.tv_home_name).contains(name));
         tapRow(manager, R.id.tv_home_name, name);
         Users.waitFor(() -> manager.findViewById(R.id.list_family_member) != null);
+    }
+
+    /** Opens the invite form of the open home, closes its tip and enters the account. */
+    private static void inviteForm(Activity manager, String account) {
+        // The invite row is the last member entry; tapping it shows a tip first, and the form
+        // counts as open once its send button exists.
+        tapRow(manager, R.id.tv_member_name, manager.getString(R.string.GR_Home_Left_Invent_People));
+        confirm(); // the tip
+        Users.waitFor(() -> manager.findViewById(R.id.btn_member_add_home) != null);
+        ((EditText) manager.findViewById(R.id.et_member_id)).setText(account);
     }
 
     private static String toastAfter(Runnable action) {
@@ -317,10 +327,7 @@
         // Both accounts are invited the same way: tap the invite row, close the tip, enter the
         // account and send; the form closes when the invitation has gone.
         for (String account : new String[]{guest, other}) {
-            tapRow(manager, R.id.tv_member_name, app.getString(R.string.GR_Home_Left_Invent_People));
-            confirm(); // the tip
-            Users.waitFor(() -> manager.findViewById(R.id.btn_member_add_home) != null);
-            ((EditText) manager.findViewById(R.id.et_member_id)).setText(account);
+            inviteForm(manager, account);
             assertEquals(app.getString(R.string.home_invite_sent, account),
                     toastAfter(() -> manager.findViewById(R.id.btn_member_add_home).performClick()));
             Users.waitFor(() -> manager.findViewById(R.id.btn_member_add_home) == null);
@@ -398,6 +405,21 @@
     }
 
     @Test
+    public void aMemberTheOwnerCannotRemoveForTheNetworkStaysListed() throws Exception {
+        joined("Flat");
+        Activity manager = manager();
+        openHome(manager, "Flat");
+        tapRow(manager, R.id.tv_member_name, guest + "@mail.test");
+        // As with destroying or leaving, the host changes before confirming, so the removal
+        // request itself fails, the warning shows and the guest is still a member.
+        offline();
+        assertEquals(app.getString(R.string.GR_Warning_Network), toastAfter(() -> confirm()));
+        HomeSteps.settle(manager);
+        assertEquals(Arrays.asList(owner + "@mail.test", guest + "@mail.test", app.getString(R.string.GR_Home_Left_Invent_People)),
+                shown(manager, R.id.tv_member_name));
+    }
+
+    @Test
     public void aMemberLeavesAHome() throws Exception {
         HomeSteps.use(joined("Flat"));
         Activity manager = manager();
@@ -433,6 +455,21 @@
         }));
     }
 
+    /** The name on the open home form is saved with no network: the form stays with the name. */
+    private void savedWithoutTheNetwork(Activity manager, String name) {
+        Users.waitFor(() -> manager.findViewById(R.id.btn_add_home) != null);
+        ((EditText) manager.findViewById(R.id.tv_home_edit_name)).setText(name);
+        // Unlike savedAsTheNetworkGoes, the host changes before the save tap, so the save request
+        // itself fails; the warning shows and the form stays open with the name still entered,
+        // so nothing typed is lost.
+        offline();
+        assertEquals(app.getString(R.string.GR_Warning_Network),
+                toastAfter(() -> manager.findViewById(R.id.btn_add_home).performClick()));
+        HomeSteps.settle(manager);
+        assertTrue(manager.findViewById(R.id.btn_add_home) != null);
+        assertEquals(name, ((EditText) manager.findViewById(R.id.tv_home_edit_name)).getText().toString());
+    }
+
     /** The home's menu item (destroy or leave) is confirmed with no network: the home stays listed. */
     private void removedWithoutTheNetwork(Activity manager, String home, int item) {
         openHome(manager, home);
@@ -466,6 +503,27 @@
     }
 
     @Test
+    public void aHomeNotCreatedForTheNetworkKeepsItsForm() throws Exception {
+        HomeSteps.signIn(owner);
+        Activity manager = manager();
+        manager.findViewById(R.id.btn_family_add).performClick();
+        // the network is gone before the save, so the home is not created
+        savedWithoutTheNetwork(manager, "Cabin");
+    }
+
+    @Test
+    public void aHomeNotRenamedForTheNetworkKeepsItsName() throws Exception {
+        HomeSteps.signIn(owner);
+        Activity manager = manager();
+        openHome(manager, "My home");
+        manager.findViewById(R.id.home_detail_more).performClick();
+        menu(0);
+        savedWithoutTheNetwork(manager, "Beach house");
+        // The host settings still hold the old name, as the cloud never took the new one.
+        assertEquals("My home", GreeApplaction.getHostSettings().getCurrentHome().getName());
+    }
+
+    @Test
     public void aHomeTheOwnerCannotDestroyForTheNetworkStaysListed() throws Exception {
         HomeSteps.signIn(owner);
         await(cb -> GreeApplaction.getCoreLib().getApiManager().createHomeRequest("Cabin", cb));
@@ -478,6 +536,22 @@
     public void aHomeAMemberCannotLeaveForTheNetworkStaysListed() throws Exception {
         HomeSteps.use(joined("Flat"));
         removedWithoutTheNetwork(manager(), "Flat", 0);
+    }
+
+    @Test
+    public void anInvitationNotSentForTheNetworkKeepsItsForm() throws Exception {
+        HomeSteps.signIn(owner);
+        Activity manager = manager();
+        openHome(manager, "My home");
+        inviteForm(manager, guest);
+        // The host changes before the send tap, so the invitation never leaves; the warning shows
+        // and the form stays open with the account still entered.
+        offline();
+        assertEquals(app.getString(R.string.GR_Warning_Network),
+                toastAfter(() -> manager.findViewById(R.id.btn_member_add_home).performClick()));
+        HomeSteps.settle(manager);
+        assertTrue(manager.findViewById(R.id.btn_member_add_home) != null);
+        assertEquals(guest, ((EditText) manager.findViewById(R.id.et_member_id)).getText().toString());
     }
 
     @Test
@@ -495,4 +569,19 @@
         Users.waitFor(() -> shown(manager, R.id.tv_home_detail_name).equals(Arrays.asList("Renamed elsewhere"))
                 && shown(manager, R.id.tv_home_name).equals(Arrays.asList("Renamed elsewhere")));
     }
+
+    @Test
+    public void aRefreshEventWithoutTheNetworkKeepsTheListAndTheOpenHome() throws Exception {
+        HomeSteps.signIn(owner);
+        Activity manager = manager();
+        openHome(manager, "My home");
+        // With no network the reload the RefreshEvent starts fails: the warning shows (the first
+        // toast ends the wait, whether from the list or the detail) and neither is emptied.
+        offline();
+        assertEquals(app.getString(R.string.GR_Warning_Network),
+                toastAfter(() -> RxBus.getInstance().post(new RefreshEvent(0))));
+        HomeSteps.settle(manager);
+        assertEquals(Arrays.asList("My home"), shown(manager, R.id.tv_home_name));
+        assertEquals(Arrays.asList("My home"), shown(manager, R.id.tv_home_detail_name));
+    }
 }
